Showing a conversation row is harder to follow than its small job warrants. Working out one message's time and day labels goes through state shared by every adapter instance, along with values that only feed a leftover debug log, and the two row layouts repeat the same inflation code. Please simplify this so each row's labels depend on that row's message alone and nothing is spelled out twice. Rows must look exactly as they do now, including "Now" for unstamped messages. The only noticeable difference should be that the error-level debug line per stamped row disappears.

Binding a row should be a matter of reading one message and filling four text views. At present onBindViewHolder fetches messageDataArrayList.get(position) four times when it runs to the end, copies the stamp into a static String, loads a static Calendar, shifts it, copies the result into a local Date and again into a static one, and formats three strings, of which only two reach the screen. The visible result is right, but a reader has to trace all of that to be sure of it.

The root of the awkwardness is the three static fields. cal_server_time, server_time and date are scratch values for a single bind, yet they are declared as if they belonged to every adapter in the process. Nothing goes wrong while binds run one after another, because each bind overwrites them before reading them. Still, the class comment has to warn about the sharing, and the field comment has to explain why hours do not pile up. Both explanations exist only because the state lives in the wrong place.

The Calendar is not really needed either. All it does for the labels is add 5 hours and 30 minutes to an instant. Calendar.add on the hour and minute fields moves the instant by that much elapsed time, so adding a fixed number of milliseconds to sentAt.getTime() gives the same Date. The amount is (5 * 60 + 30) * 60 * 1000L, which is 19,800,000 milliseconds. With that as a named constant, the shift is one expression and there is no mutable object left to reset.

The log call is what keeps several of the other values alive. The static date, the "HH:mm" string and the three Calendar reads exist only to be concatenated into a message tagged "testinggg", written at error level for each row whose stamp parses. It reads like a debugging leftover, and keeping it would mean keeping most of the clutter for its sake. I drop it, and since that does change what appears in logcat, the request says so openly. The stack trace printed on a parse failure is a different matter, as it signals a real problem, so it stays.

I move the stamp handling into a small private method, bindStamp, which takes the holder and the raw stamp. onBindViewHolder then reads as sender, text, stamp, with the message fetched once into a local. Inside the method the missing stamp comes first and returns early, so the parse path no longer sits inside an if whose else is a screenful away. The two labels are each formatted where they are set, which makes it plain that the time uses the shifted value and the day does not.

Take a message stamped 2024-03-10T09:15:00.000Z, with an English locale and no clock change that day on the device. Today the pattern parses it, the Calendar moves it to 14:45, txt_time shows 02:45 PM and txt_date shows 10, March. Under the new code sentAt is the same parsed Date, shiftedAt is 19,800,000 milliseconds later, and the labels are again 02:45 PM and 10, March.

A late stamp is the more telling case. For 2024-03-10T20:00:00.000Z the shifted time is 01:30 AM, which falls on the following day, while the day label comes from the unshifted date and still says 10, March. That looks odd, and it is tempting to format both labels from one value while I am here. I leave it as it is: it changes what users read, and this work is meant to keep every row looking the same. The comment beside the shift keeps the distinction explicit so nobody merges the two by accident.

The remaining branches need the same care. A null stamp still gives "Now" and an empty date. A stamp without milliseconds, such as 2024-03-10T09:15:00Z, does not match the pattern, so parse throws ParseException, the trace is printed and both labels keep whatever the recycled holder last showed. In the present code the exception arises before either setText, and the new method likewise parses before it touches a label, so a half-updated row cannot occur in either version.

I considered holding the SimpleDateFormat objects in fields, since they are built again for every bind. I decide against it. It would bring back long-lived state just as I am clearing it out, and a formatter picks up the default locale and time zone when it is created, so a long-lived one could go on using old settings after the user changes them. Creating them per bind is what happens now and keeps that behaviour. One fewer is built per stamped row anyway, because the "HH:mm" one served only the log.

The same kind of repetition sits in onCreateViewHolder. Both branches call LayoutInflater.from(parent.getContext()) and inflate with the same parent and the same false flag; only the layout resource differs. Choosing the resource first and inflating once says that directly. Type 1 still gets R.layout.chatbubble and every other value still gets R.layout.row_beu_chat, so the views inside the holder are the same as before.

With the Calendar and the log gone, their two imports have no use left and go too. The class comment must stop describing static fields, and the comment on the shared Calendar gives way to one describing the shift. The fields are private, so no other class can depend on them directly. I know that ConcernConversationActivity builds the adapter with itself, passes it the message list, appends with addData and scrolls using getItemCount; none of those signatures change.

A test should pin the labels rather than the structure. With the locale and time zone fixed, it should bind the 09:15 and 20:00 stamps and expect the texts above, then bind a null stamp and expect "Now" with an empty date. Binding a malformed stamp to a holder that already shows labels should leave both untouched. Binding the same stamped message twice in a row should give the same time both times, which guards the shift against ever accumulating. For the layouts, it is enough to check that type 1 and one other value each inflate the right resource.

@@ -3,13 +3,11 @@
  * between two row layouts. Messages arrive through either setData overload, which replace the list
  * and redraw everything, or through addData, which appends a single message. Binding sets the
  * sender and text, then turns createdAt into a shifted clock time and a day label; a missing stamp
- * shows "Now". The Calendar, the raw stamp string and the last shifted Date are static fields, so
- * every instance of this adapter shares and overwrites them on each bind.
+ * shows "Now". Nothing worked out for one bind is kept for the next.
  */
 package com.employee.app.adapter;
 
 import android.app.Activity;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +25,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class AdapterConcernConversation extends RecyclerView.Adapter<AdapterConcernConversation.MyViewHolder> {
     /**
-     * The shared Calendar is reset with setTime before each shift, so added hours do not build up
-     * from one bind to the next.
+     * Added to the parsed stamp for the time label only: 5 hours and 30 minutes, in milliseconds.
      */
-    private static Calendar cal_server_time = Calendar.getInstance();
-    private static String server_time="";
-    private static Date date;
+    private static final long TIME_LABEL_SHIFT_MILLIS = (5 * 60 + 30) * 60 * 1000L;
     private ArrayList<MessageData> messageDataArrayList = new ArrayList<>();
     private ArrayList<Members> members = new ArrayList<>();
 
@@ -66,42 +60,36 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.sender_name.setText(messageDataArrayList.get(position).getMemberName());
-        holder.txt_message.setText(messageDataArrayList.get(position).getMessage());
-        // The raw stamp is stored in the shared static field before the null check below.
-        server_time =messageDataArrayList.get(position).getCreatedAt();
+        MessageData message = messageDataArrayList.get(position);
+        holder.sender_name.setText(message.getMemberName());
+        holder.txt_message.setText(message.getMessage());
+        bindStamp(holder, message.getCreatedAt());
+    }
 
-        if(messageDataArrayList.get(position).getCreatedAt()!=null) {
-
-            // The pattern needs a literal 'Z' after the milliseconds, so a stamp without it fails
-            // to parse.
-            SimpleDateFormat sdf_server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            try {
-
-                Date dd = sdf_server.parse(server_time);
-                cal_server_time.setTime(dd);
-                // Only the time label uses the shifted value: 09:15:00.000Z is shown as 02:45 PM.
-                // The day label below is formatted from the unshifted parsed date.
-                cal_server_time.add(Calendar.HOUR_OF_DAY, 5);
-                cal_server_time.add(Calendar.MINUTE, 30);
-                Date messageTime = cal_server_time.getTime();
-                date = cal_server_time.getTime();
-                SimpleDateFormat dateFormat1 = new SimpleDateFormat("hh:mm a");
-                String printDate = new SimpleDateFormat("dd, MMMM").format(dd);
-                String time = new SimpleDateFormat("HH:mm").format(dd);
-                String time_ = dateFormat1.format(messageTime).toString();
-                Log.e("testinggg", date.toString() + "    " + printDate + "   " +time+" "+cal_server_time.get(Calendar.HOUR)+" "+ cal_server_time.get(Calendar.MINUTE)+"  "+cal_server_time.get(Calendar.AM_PM)+" finally "+time_);
-                holder.txt_time.setText(time_);
-                holder.txt_date.setText(printDate);
-            } catch (ParseException e) {
-                // On a parse error the time and date views keep whatever text the reused holder
-                // showed before.
-                e.printStackTrace();
-            }
-        }else {
+    /**
+     * Fills the time and day labels of one row from the raw stamp of its message.
+     */
+    private void bindStamp(MyViewHolder holder, String createdAt) {
+        if (createdAt == null) {
             // A message with no stamp yet is labelled "Now" and its date is cleared.
             holder.txt_time.setText("Now");
             holder.txt_date.setText("");
+            return;
+        }
+
+        try {
+            // The pattern needs a literal 'Z' after the milliseconds, so a stamp without it fails
+            // to parse.
+            Date sentAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(createdAt);
+            // Only the time label uses the shifted value: 09:15:00.000Z is shown as 02:45 PM.
+            // The day label below is formatted from the unshifted parsed date.
+            Date shiftedAt = new Date(sentAt.getTime() + TIME_LABEL_SHIFT_MILLIS);
+            holder.txt_time.setText(new SimpleDateFormat("hh:mm a").format(shiftedAt));
+            holder.txt_date.setText(new SimpleDateFormat("dd, MMMM").format(sentAt));
+        } catch (ParseException e) {
+            // On a parse error the time and date views keep whatever text the reused holder
+            // showed before.
+            e.printStackTrace();
         }
     }
 
@@ -116,16 +104,10 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // Type 1 uses the chat bubble layout and every other value uses the other row layout. Both
         // go into the same holder class.
-        if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.chatbubble, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_beu_chat, parent, false);
-        }
+        int layout = viewType == 1 ? R.layout.chatbubble : R.layout.row_beu_chat;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         return new MyViewHolder(view);
     }
